A spacecraft portal never goes away once it has been lit. Breaking one of the BOROS_PORTAL_BLOCK frame blocks, or one of the portal blocks itself, leaves the other portal blocks hanging in the air. They still send entities between the overworld and the spacecraft dimension, even with no frame around them. The portal should behave like a proper frame portal: as soon as its opening is no longer whole and fully framed, all of its portal blocks should turn back into air. Lighting a complete frame with the item must keep working exactly as it does now.

Today the block class has two jobs. `portalSpawn` finds a 2 wide, 3 tall air opening around the cell next to the clicked face, checks that BOROS_PORTAL_BLOCKs surround it, and fills it with portal blocks. `m_7892_` teleports entities that stand inside those blocks. Nothing in the class reacts to a change next to a portal block. The block does not override the shape-update hook `m_7417_`, so the inherited one keeps the portal block unchanged whatever happens next to it. Breaking part of the frame therefore leaves a working, unframed portal behind. Knocking out a single portal block leaves a working portal with a hole in it.

The fix is to override `m_7417_`. Each time a neighbour changes, the block checks whether it still sits in a complete, framed opening, and returns air if it does not. When one portal block turns into air, its portal neighbours get their own shape update. They run the same check, now see an air cell inside the opening, and fail too. The removal spreads across all six cells without any extra code.

The validity check is almost exactly what `portalSpawn` already does. It walks down at most two cells to the bottom of the opening, steps to the lower side, and then checks six inner cells and ten frame cells. The only difference is the expected content of the inner cells: air when lighting, the portal block when validating. I will move that search into a private helper. The helper takes the axis and the block the opening should hold, and returns the lower corner or null. `portalSpawn` calls it with `Blocks.f_50016_` and fills from the corner. `m_7417_` calls it with `this` for both axes and keeps the state if either axis matches. I will not write a second, slightly different copy of the frame geometry, because two copies would drift apart. I will also not add an axis property to the block. That would change its block states and saved data, and the block does not need it, since trying both axes already covers both orientations.

`m_7417_` receives a LevelAccessor, not a Level. So the helper and the private `is` need to accept LevelAccessor, which means a new import next to Direction. `m_8055_` is available there, and `portalSpawn` still passes its Level, because a Level is a LevelAccessor. The first check in `portalSpawn`, that the cell next to the clicked face holds air, moves into the helper. It runs once per axis, but the outcome is the same: if that cell is not air, both axes return null and `portalSpawn` returns false, as it does now.

Lighting has a trap. `portalSpawn` places the six blocks one at a time with flag 3, and that flag does not suppress shape updates. Once the new override exists, placing the second block would send a shape update to the first. The first block would then see four cells that are still air, fail its check, and turn back into air, so the portal would tear itself down while it is being built. Vanilla handles this case by placing portal blocks with flag 18: clients are informed, and both neighbour notifications and shape updates are skipped. I will switch the placement flag to 18 and add a comment on why. Callers still get true for a lit portal and false otherwise. The only outward difference is that blocks next to a freshly lit portal no longer get a neighbour notification, and nothing in this mod appears to depend on that.

An example: a frame runs along x, with the opening from (10,64,5) to (11,66,5) and the frame block on the right at (12,65,5). Now the player breaks that frame block. With the present code, all six portal blocks stay, and an entity walking into (11,65,5) is still teleported. With the new code, the portal block at (11,65,5) gets a shape update. Along x, the helper starts on a portal cell, walks down to y 64, and steps left to x 10. It then finds air where the frame should be at (12,65,5), so it returns null. Along z, the cells at z 4 and z 6 are not portal blocks, so the check fails right away. The block becomes air, and the other five follow through their own shape updates.

A second example is lighting the same frame by clicking the face next to (11,66,5), so the helper starts at (11,66,5). The helper walks down from y 66 to y 64 and steps to x 10 along x, after failing along z. It then returns the corner (10,64,5), and the six blocks are placed with flag 18. None of them reacts during placement. After that, each one passes its own check, because every inner cell now holds a portal block and every frame cell is still in place.

There are some edge cases. A wrong-axis check can never pass by accident: with open space on both sides of the plane, the inner-cell checks along the other axis fail. The walk-down is still capped at two steps, so a portal block never searches further than the opening can reach. Returning `super.m_7417_` when the block is valid keeps the default behaviour instead of returning the state directly. Teleporting in `m_7892_` does not change.

A test should light a full frame and confirm that all six cells hold the portal block. It should then break one side block, one top block and one inner portal block, in separate worlds, and confirm that all six cells become air each time. It should also confirm that breaking a block outside the frame leaves the portal untouched.

@@ -4,12 +4,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -33,40 +35,65 @@
 	 * BOROS_PORTAL_BLOCKs frame it (corners not needed). The opening may run along z or along x.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		if (!is(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), Blocks.f_50016_))
-			return false;
 		for (int axis = 0; axis < 2; axis++) {
-			int dx = axis, dz = 1 - axis;
-			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-			// Walks to the bottom, then to the lower side of the opening.
-			for (int i = 0; i < 2 && is(world, x, y - 1, z, Blocks.f_50016_); i++)
-				y--;
-			if (is(world, x - dx, y, z - dz, Blocks.f_50016_)) {
-				x -= dx;
-				z -= dz;
-			}
-			boolean complete = true;
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 3; j++)
-					complete &= is(world, x + dx * i, y + j, z + dz * i, Blocks.f_50016_);
-				complete &= is(world, x + dx * i, y - 1, z + dz * i, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
-				complete &= is(world, x + dx * i, y + 3, z + dz * i, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
-			}
-			for (int j = 0; j < 3; j++) {
-				complete &= is(world, x - dx, y + j, z - dz, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
-				complete &= is(world, x + dx * 2, y + j, z + dz * 2, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
-			}
-			if (complete) {
+			BlockPos corner = findOpening(world, pos, axis, Blocks.f_50016_);
+			if (corner != null) {
+				int dx = axis, dz = 1 - axis;
+				// Flag 18 skips shape updates, so the half-filled opening does not tear itself down.
 				for (int i = 0; i < 2; i++)
 					for (int j = 0; j < 3; j++)
-						world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), OnePunchManModBlocks.SPACECRAFT_PORTAL_PORTAL.get().m_49966_(), 3);
+						world.m_7731_(new BlockPos(corner.m_123341_() + dx * i, corner.m_123342_() + j, corner.m_123343_() + dz * i),
+								OnePunchManModBlocks.SPACECRAFT_PORTAL_PORTAL.get().m_49966_(), 18);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean is(Level world, int x, int y, int z, Block block) {
+	/**
+	 * Returns the lower corner of the 2 wide, 3 tall opening holding pos along the given axis
+	 * (0 runs along z, 1 along x) if it is filled with inside and framed by ten
+	 * BOROS_PORTAL_BLOCKs, or null otherwise.
+	 */
+	private static BlockPos findOpening(LevelAccessor world, BlockPos pos, int axis, Block inside) {
+		if (!is(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), inside))
+			return null;
+		int dx = axis, dz = 1 - axis;
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		// Walks to the bottom, then to the lower side of the opening.
+		for (int i = 0; i < 2 && is(world, x, y - 1, z, inside); i++)
+			y--;
+		if (is(world, x - dx, y, z - dz, inside)) {
+			x -= dx;
+			z -= dz;
+		}
+		boolean complete = true;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++)
+				complete &= is(world, x + dx * i, y + j, z + dz * i, inside);
+			complete &= is(world, x + dx * i, y - 1, z + dz * i, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
+			complete &= is(world, x + dx * i, y + 3, z + dz * i, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
+		}
+		for (int j = 0; j < 3; j++) {
+			complete &= is(world, x - dx, y + j, z - dz, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
+			complete &= is(world, x + dx * 2, y + j, z + dz * 2, OnePunchManModBlocks.BOROS_PORTAL_BLOCK.get());
+		}
+		return complete ? new BlockPos(x, y, z) : null;
+	}
+
+	/**
+	 * Turns the portal block back into air once its opening is no longer whole and framed, so
+	 * breaking a frame block or a portal block takes the whole portal down.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		for (int axis = 0; axis < 2; axis++)
+			if (findOpening(world, pos, axis, this) != null)
+				return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	private static boolean is(LevelAccessor world, int x, int y, int z, Block block) {
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == block;
 	}
 
